The car upload calendar can be built for more months than fit in the current year and the next one, but service dates are only matched to a month when their year is the start year or the year after. Saved prices and no-rent days further out never show on their cells and keep the default price. A service date with a day that does not exist in its month can also land on a blank cell or, at the grid's edges, throw while the calendar is built. Every generated month should accept its service dates, and impossible dates should be skipped.

buildMonths lays out monthNumber + 1 month grids starting at the month of mParams.currentTime, then walks serviceList and paints or re-prices the matching cells. The two halves use different rules to relate a month to its position in borderList. The grid loop counts i from 0 and turns it into a month and year with modular arithmetic that works for any i. The service loop instead has two hand-written branches: one for bean.getYear() == currYear, giving entryMonth - currMonth - 1, and one for bean.getYear() - 1 == currYear, giving (12 - currMonth) + entryMonth - 1. Any other year leaves currentMonthBean null, and the entry is dropped.

That is the gap. Nothing stops mParams.monthNumber from reaching past the next year, and the year formula in the grid loop even carries a separate i / 12 term for exactly that case. Take a start in November 2023, so currMonth is 10, and monthNumber 24. That gives 25 grids, November 2023 to November 2025. A service date for 10 March 2025 matches neither branch today, so its cell keeps the default price and its edit index is never set, though the month is on screen. Under the new rule it maps to index 16, the March 2025 grid, and its cell at the placeholder offset plus 9.

The two branches are special cases of one formula. If the entry's month is 1-based and the start month 0-based, the position is (year - startYear) * 12 + (month - 1) - startMonth. For year == startYear this is month - startMonth - 1, the first branch. For year == startYear + 1 it is 12 + month - 1 - startMonth, the second. So every entry that matches today keeps its index, and later years simply come out larger. Earlier years come out negative, and the existing range check rejects them as before. I put this in a small private helper, monthIndexOf, next to countRows. It states in one place the inverse of what the grid loop does.

I also rewrite the grid loop's month and year lines so the two directions read as a pair. Today it computes (currMonth + (i % 12)) % 12 and currYear + (currMonth + (i % 12)) / 12 + (i / 12). Writing monthsFromJanuary = currMonth + i, the month is monthsFromJanuary % 12 and the year is currYear + monthsFromJanuary / 12. These match exactly. currMonth + i equals (currMonth + i % 12) + 12 * (i / 12), and the first part is non-negative, so both the remainder and the quotient agree. The comment's examples still hold: with currMonth 10, i = 3 gives 13, so month 1 and one year on; i = 14 gives 24, so month 0 and two years on. I keep those examples and note that monthIndexOf inverts the mapping.

I considered keeping the branch structure and adding a third branch, or a loop over years, but that keeps two copies of the calendar arithmetic that can drift apart. Another idea was to search borderList for a bean whose year and month match the entry. That needs getters on CarUploadItemBean that this class does not use today, and it scans every month for every entry. The direct formula needs nothing new and costs nothing per entry.

Once every year can reach a grid, the day index needs attention, because more entries now reach the lookup. The lookup is dayGridList.get(getPlaceholderOffset() + bean.getDay() - 1), and no range check guards it. Each grid has 7 * rows cells, with null before the offset and after the last day. A day past the month's end usually lands on one of those trailing nulls and is skipped without a sign. But if the month fills its last row exactly, the index runs past the list. February 2026 starts on a Sunday, so with weeks starting on Sunday it has offset 0, 28 days and 4 rows, 28 cells. An entry for 29 February 2026 asks for index 28 and throws IndexOutOfBoundsException, so the whole calendar fails to build. Today that month is unreachable from a 2023 start, but it becomes reachable with this change. Likewise a day of 0 in any month whose placeholder offset is 0 asks for index -1 and throws under the present lines too.

So before the lookup I check that the month is within 1 to 12 and that the day is between 1 and CalendarUtils.getDaysInMonth(entryMonth - 1, entryYear). That is the same call, with the same 0-based month, that the grid loop uses to size each month. With that check, offset + day - 1 always falls on a real day cell, and the existing null check on dayGrid remains as a cheap safety net.

The month check changes one odd case, and I accept it knowingly. Today a current-year entry with month 13 gives index 13 - currMonth - 1, which happens to be January of the next year, so it is applied there. Under the new lines it is skipped. I think that is right: a month of 13 is malformed data, and the day check could not size it in any case. An entry of month 0 in the next year today maps to December of the start year. That too is now skipped rather than guessed at.

Everything else about applying an entry stays as it is. Type "2" still only sets the house_calendar_no_rent colour. Any other non-null type still replaces the price with NumberUtils.trimTrailingZeros of the entry's price, and a null type changes neither. setEditIndex(i) still records the entry's position in serviceList. Entries are still visited in list order, so for a repeated day the later entry's edit index wins, as today. The colour is still fetched once, and only when the list is non-empty.

I read year, month and day into locals once per entry. The validity checks, monthIndexOf and the cell lookup then all use the same values, and the lookup line uses entryDay instead of calling bean.getDay() again. currentMonthBean is still reset to null at the top of each iteration. I assign it only when the index is in range, so the following null check keeps doing its job.

Comments that the change would make false need mending. The buildMonths javadoc says entries outside the start year and the next one are skipped. It should now say that entries are matched in any generated month, and that entries before the first month, after the last, or with a month or day that does not exist are skipped. The class header says service dates are applied on top, so I note there that they reach any of the generated months. The comment over the old branches goes away with them.

The caller builds the generator with an Activity and casts the result of buildMonths(calendarBean, serviceDates, price). That signature and the return value are unchanged. The only difference a caller sees is that more cells carry service prices, colours and edit indexes, and that bad dates no longer throw.

A test should pin several cases. Starting in November 2023 with monthNumber 24, an entry in March 2025 should set the price on the cell at March 2025's offset plus 9. Entries in the start year and the next one should land where they do today. An entry in October 2023, or in December 2025, should touch nothing. An entry for 29 February 2026, for day 0, or for month 13 should leave the grids unchanged without throwing. A separate check could assert that the year and month written for each i survive the round trip through the index formula. Since the generator needs an Android Context for colours and month titles, such a test probably has to run under a framework that provides one.

@@ -1,7 +1,7 @@
 /*
  * Builds the month templates for the car upload calendar. buildMonths lays out one grid of day
  * cells per month, starting from the time in CalendarBean, and gives every day a default price. It
- * then applies a list of service dates on top: type "2" days get the house_calendar_no_rent
+ * then applies a list of service dates to any of the generated months: type "2" days get the house_calendar_no_rent
  * colour, and other typed days get their own price. countRows and getPlaceholderOffset size and
  * position each grid. The two Calendar fields are reused on every call, so calls on one instance
  * must not overlap.
@@ -80,9 +80,19 @@
     }
 
     /**
+     * This is the position in the generated list of a 1-based month, counted from the 0-based
+     * start month. With a start of November (10) 2023, March (3) 2025 gives 24 + 3 - 1 - 10 = 16.
+     * Months before the start come out negative.
+     */
+    private int monthIndexOf(int year, int month, int startYear, int startMonth) {
+        return (year - startYear) * 12 + (month - 1) - startMonth;
+    }
+
+    /**
      * Produces monthNumber + 1 months, starting at the month of mParams.currentTime. serviceList
-     * entries are matched to cells by year, month and day. Null entries, and entries outside the
-     * start year and the next one, are skipped.
+     * entries are matched to cells by year, month and day, in any of the generated months. Null
+     * entries, entries before the first month or after the last one, and entries whose month or
+     * day does not exist, are skipped.
      */
     public ArrayList<? extends BaseSimpleMonthTemplate> buildMonths(CalendarBean mParams, List<ServiceDate> serviceList, String price) {
         monthCalendar.setTimeInMillis(mParams.currentTime);
@@ -91,11 +101,13 @@
 
         int monthNumber = mParams.monthNumber;
         ArrayList<BaseSimpleMonthTemplate> borderList = new ArrayList<BaseSimpleMonthTemplate>(monthNumber);
-        // i counts months from the start. With currMonth 10 (November), i = 3 gives month 1
-        // (February) of the next year, and i = 14 gives month 0 two years on.
+        // i counts months from the start, so currMonth + i counts months from January of
+        // currYear. With currMonth 10 (November), i = 3 gives month 1 (February) of the next
+        // year, and i = 14 gives month 0 two years on. monthIndexOf is the inverse of this.
         for (int i = 0; i <= monthNumber; i++) {
-            int month = (currMonth + (i % 12)) % 12;
-            int year = currYear + (currMonth + (i % 12)) / 12 + (i / 12);
+            int monthsFromJanuary = currMonth + i;
+            int month = monthsFromJanuary % 12;
+            int year = currYear + monthsFromJanuary / 12;
 
             CarUploadItemBean monthBean = new CarUploadItemBean();
             monthBean.setNo(i);
@@ -186,19 +198,22 @@
                 if (bean == null)
                     continue;
 
-                // Only this year and next map to a month; entryMonth is 1-based, so with currMonth 2
-                // a month of 5 gives index 2.
-                if (bean.getYear() == currYear) {
-                    int entryMonth = bean.getMonth();
-                    int monthIndex = entryMonth - currMonth - 1;
-                    currentMonthBean = monthIndex >= 0 && monthIndex < borderList.size() ? (CarUploadItemBean) borderList.get(monthIndex) : null;
-                } else if (bean.getYear() - 1 == currYear) {
-                    int entryMonth = bean.getMonth();
-                    // With currMonth 10 (November), a next-year month of 2 gives index 2 + 1 = 3:
-                    // November, December, January, February.
-                    int monthIndex = (12 - currMonth) + entryMonth - 1;
-                    currentMonthBean = monthIndex >= 0 && monthIndex < borderList.size() ? (CarUploadItemBean) borderList.get(monthIndex) : null;
-                }
+                int entryYear = bean.getYear();
+                int entryMonth = bean.getMonth();
+                int entryDay = bean.getDay();
+
+                // A month outside 1..12, or a day outside the month, has no cell. Without this
+                // check such a day would read a blank cell, or run past either end of the grid.
+                if (entryMonth < 1 || entryMonth > 12)
+                    continue;
+                if (entryDay < 1 || entryDay > CalendarUtils.getDaysInMonth(entryMonth - 1, entryYear))
+                    continue;
+
+                // Any generated month can be matched. Entries before the start month give a
+                // negative index, and entries after the last month an index past the list.
+                int monthIndex = monthIndexOf(entryYear, entryMonth, currYear, currMonth);
+                if (monthIndex >= 0 && monthIndex < borderList.size())
+                    currentMonthBean = (CarUploadItemBean) borderList.get(monthIndex);
 
                 if (currentMonthBean == null)
                     continue;
@@ -209,7 +224,7 @@
 
                 // This uses the same index rule as the grid build: the placeholder offset plus the
                 // 0-based day.
-                dayGrid = (CarUploadDayGridEntry) dayGridList.get(currentMonthBean.getPlaceholderOffset() + bean.getDay() - 1);
+                dayGrid = (CarUploadDayGridEntry) dayGridList.get(currentMonthBean.getPlaceholderOffset() + entryDay - 1);
 
                 if (dayGrid == null)
                     continue;
